Rotating a sticker lets its stored angle run away from the range it should live in. When the finger passes the point where the direction around the center flips between 180 and -180, the drag and rotate-button handlers add a step of about 340 degrees instead of the small turn the user actually made. The picture looks right, but getAngle reports values like -340 or -680 that keep piling up over repeated gestures. The relative setAngle step has the same problem. The stored angle should always be the real orientation, within one turn, whichever handler changed it.

The sticker's orientation lives in the public float `angle`, in degrees. Draw hands it to `Canvas.rotate`, and each touch test undoes it through cos and sin of the negated value. Three methods change it. `setAngle(float)` adds a relative step if that step lies within ±20. `setAngle(float x, float y)` follows a dragging finger from `startAngle`, which `isTouch` seeds. `setRAngle` does the same for the rotate button from `touchAngle`, which the button hit tests seed.

In both touch-driven methods the step is a plain difference of two `atan2` directions, and each direction lies between -180 and 180. While the finger stays on one side of the seam where atan2 flips sign, the step is small and correct. When it crosses the seam, for example when the stored direction is 170 and the new one is -170, the step comes out as -340 rather than +20. The doc comment on `setAngle(x, y)` already admits this: it says the step is near ±360 and shifts `angle` by a full turn.

Within one gesture these jumps telescope, so `angle` ends at the start value plus the net direction change, which can be anything in ±360. The next gesture starts from that value and can add up to another ±360. If the user repeats a short turn across the seam, the numbers run -340, -680, -1020, and there is no upper bound. Drawing and hit testing don't care, because sine and cosine are periodic. Anything that reads `getAngle()` does care: code that stores or compares the angle, and the relative `setAngle(float)` path that adds to it. The value it sees has no meaning beyond "modulo 360".

`setAngle(float)` has a related gap. Its ±20 guard limits the step but not the total, so many small steps walk the angle past 180 and onward without limit. It is the only entry point whose callers probably expect a bounded relative nudge, so I want its result kept in range as well.

I am fixing this with one private helper that brings any angle in degrees into the half-open range above -180 and up to 180. It takes the remainder modulo 360, which in Java keeps the sign and so lands strictly between -360 and 360. Then it moves the value by one turn if it is above 180 or at or below -180. That gives 350 → -10, -340 → 20, 540 → 180 and -180 → 180. So every orientation has exactly one representation, and 180 is the one kept for the half turn. I write the helper in double, because `setRAngle` and `computeanglebet` already work in double. The float callers cast the result back, as the file already does in `setRAngle`.

I apply the helper twice in each touch-driven method. The step is wrapped first, so a seam crossing is read as the short turn the finger made: 170 to -170 becomes +20 instead of -340. Then the sum is wrapped before it is stored, so `angle` itself stays in range even if it had drifted earlier. Wrapping only the sum would also bound the value. I still want the step wrapped, because the step is the natural quantity to reason about, and a clean step keeps the method correct if the step is ever used on its own.

An alternative the code suggests is to keep the raw difference and clamp the step the way `setAngle(float)` does with its ±20 guard. That would throw away real fast motion: a quick flick that moves the direction by 30 degrees between events would be dropped, and the sticker would lag the finger. Wrapping keeps every real step and only removes the false full turn. Another option is to normalise `angle` only in `getAngle()`. But the field is public and feeds draw and all four hit tests directly, so the stored value should itself be canonical.

`setAngle(float)` keeps its guard exactly as it is. A step of 25 is still ignored and 15 is still applied. Only the sum is wrapped, so an angle of 170 plus 15 becomes -175 instead of 185, the same orientation. I deliberately do not wrap the argument before the guard. That would make a call like `setAngle(350)` start turning the sticker by -10 where it is ignored today, which is a behaviour change callers did not ask for.

`computeanglebet` is the remaining place with the same defect: it subtracts two atan2 results and converts to degrees unwrapped, so it can return values near ±360 for segments on either side of the seam. Its doc comment says so. It is private and is probably meant to feed exactly this kind of relative rotation, so I wrap its result with the same helper and correct the comment. `rotateangle1` and `rotationAngle` return single directions, not differences, so they stay as they are. `rotationAngle`'s note that only differences are used and the 180 offset cancels remains true, because both operands of each difference still come from the same function.

For a concrete case, take a sticker at angle 0 whose `startAngle` was seeded at 170, and a finger that moves so the next direction is -170. Today `setAngle(x, y)` computes step -340 and stores -340. With the change the step becomes 20 and `angle` becomes 20; the same orientation is drawn, and the stored value is now the real one. If the same short turn is repeated in a second gesture, today's value goes to -680, while the new one goes to 40. `setRAngle` behaves identically, starting from `touchAngle`.

Edge cases: exactly 180 stays 180 and exactly -180 becomes 180, so a sticker turned half way has one stored value. A step of 0 stays 0. Very large accumulated values from before, set directly on the public field, fold back into range on the next setter call. Float precision is unaffected in practice: the helper works in double and the result is at most 180 in magnitude, which is better than letting the float grow without limit. Hit tests, draw, `clone` and the drag clamps don't read `angle` differently, so nothing else in the class has to change. The field's doc comment needs a sentence saying the setters keep it in range.

As far as I know of callers, the scaling code only touches `setScaleFactor`, and the existing test expects `getAngle()` to be 0 after `setAngle(170, 200)`. A zero step stays zero after wrapping, and even a full-turn step would now fold to 0, so that expectation holds either way.

A test should pin the seam crossing. Seed `startAngle` with `isTouch` at a point whose direction is just on one side of the seam, call `setAngle(x, y)` with a point just across it, and expect a small positive or negative angle rather than one near ±340. It should repeat the gesture and check that `getAngle()` stays within -180 to 180. It should also check that `setAngle(15)` from 170 yields -175, that `setAngle(25)` still leaves the angle untouched, and that the rotate-button path through `isrotatebuttontouch` followed by `setRAngle` wraps the same way.

@@ -23,7 +23,8 @@
     public float displacementX = 0,displacementY = 0;
     /**
      * Rotation in degrees, applied around the center by Canvas.rotate in draw and undone in each
-     * touch test.
+     * touch test. The angle setters keep it above -180 and at most 180, so it never drifts by
+     * whole turns however often the sticker is spun.
      */
     public float angle =0;
     float centerX, centerY;
@@ -100,11 +101,25 @@
     }
 
     /**
-     * Difference in degrees between the directions of two segments; it is not wrapped, so it can
-     * fall anywhere between -360 and 360.
+     * Brings an angle in degrees into the range above -180 and up to 180, the shortest turn with
+     * the same effect: 350 gives -10, -340 gives 20, -180 gives 180 and 540 gives 180.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0D;
+        if (wrapped > 180.0D) {
+            wrapped -= 360.0D;
+        } else if (wrapped <= -180.0D) {
+            wrapped += 360.0D;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Difference in degrees between the directions of two segments, wrapped to the shortest turn
+     * above -180 and up to 180, so segments on either side of the ±180 seam give a small value.
      */
     private double computeanglebet(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-        return Math.toDegrees(Math.atan2(y4-y3, x4-x3) - Math.atan2(y2-y1, x2-x1));
+        return wrapDegrees(Math.toDegrees(Math.atan2(y4-y3, x4-x3) - Math.atan2(y2-y1, x2-x1)));
     }
 
     /**
@@ -459,25 +474,27 @@
 
     /**
      * Adds a relative step only when it lies within ±20 degrees; 15 is applied, while 25 is
-     * ignored and leaves the angle unchanged.
+     * ignored and leaves the angle unchanged. The sum is wrapped into the range above -180 and
+     * up to 180, so an angle of 170 plus a step of 15 becomes -175.
      */
     public void setAngle(float angle) {
         if ((angle <= 20.0F) && (angle >= -20.0F)) {
-            this.angle += angle;
+            this.angle = (float) wrapDegrees(this.angle + angle);
         }
     }
 
     /**
      * Each call adds only the change in direction since the previous touch and then moves
-     * startAngle forward. When the direction crosses ±180 the step is near ±360, which leaves the
-     * drawn orientation unchanged but shifts angle by a full turn.
+     * startAngle forward. The change is taken as the shortest turn, so a direction moving from
+     * 170 to -170 across the ±180 seam turns the sticker by 20 rather than -340, and the new
+     * angle is wrapped into the range above -180 and up to 180.
      */
     public void setAngle(float x, float y) {
         float touchDirection = rotationAngle(centerX , centerY , x, y);
-        float step = touchDirection - startAngle;
+        float step = (float) wrapDegrees(touchDirection - startAngle);
 
         startAngle = touchDirection;
-        angle += step;
+        angle = (float) wrapDegrees(angle + step);
 
     }
 
@@ -523,15 +540,16 @@
 
     /**
      * Same stepwise rotation as setAngle(x, y), but measured from touchAngle as seeded by a button
-     * touch test.
+     * touch test. The step is the shortest turn across the ±180 seam and the new angle is
+     * wrapped into the range above -180 and up to 180.
      */
     public void setRAngle(float x, float y)
     {
         double touchDirection = Math.toDegrees(Math.atan2(centerY - y, centerX - x));
-        float step = (float)(touchDirection - touchAngle);
+        float step = (float) wrapDegrees(touchDirection - touchAngle);
 
         touchAngle = touchDirection;
-        angle += step;
+        angle = (float) wrapDegrees(angle + step);
     }
 
     /**
